A comment the fan writes on the game screen can be lost. If sending fails, it disappears from the feed after a short message and has to be typed again. If the comment screen returns before the game has loaded, the activity fails on a missing game base.

Keep unsent comments while the screen lives. Ask the fan whether to send them again, oldest first, or discard them; backing out should keep them for a later offer. A comment arriving before the game is loaded should be posted once the feed is ready. The existing failure message stays.

I start from what happens to a comment today. When the comment screen answers with result code 9009, `onActivityResult` builds a `FeedEntryRequest` from the intent extras and hands it to `createEntry`. That puts the entry into the feed at once and sends it in the background. On success the loading flag is cleared. On failure the entry is taken out of the feed again and the `post_failed` toast is shown.

The failure path is where the text goes missing. The request is a parameter captured by the anonymous `FanaticAsyncRequest`, and nothing else holds it. Once `onFailure` has removed the feed entry and shown the toast, the last reference goes away with the task. A fan at a stadium with a poor connection is exactly the person who meets this, and the only remedy is to type the comment again.

There is a second way to lose one. `onActivityResult` reads `gameBase.getId()` with no check, and the comment beside it says so. If the system destroys this activity while the comment screen is in front, a new instance receives the result before its own load has finished, so `gameBase` is still null. The call then throws a `NullPointerException`, and the comment goes down with the screen.

For failed sends I want a list of kept requests, oldest first, and a question to the fan. An automatic retry would be less code, but I decide against it. A failure on the client does not prove that the server stored nothing; the answer may simply have been lost on the way back. Sending again silently could post the same comment twice, so the decision belongs to the person who can look at the feed.

The other obvious choice is to leave the failed entry in the feed with some marker and a tap action. That would need support in the feed fragment and its adapter, which are separate classes with their own rules. Keeping the removal as it stands and asking through an `AlertDialog` confines the work to the activity. The toast stays as well, since it is the present signal and is harmless next to the dialog.

`createEntry` is public, so its signature and meaning stay: one call sends one entry. Its body moves into a private `sendEntry` with an extra flag saying whether this is a repeat. The flag decides two things. A failed repeat goes back to the front of the list, while a fresh failure goes to the end. A successful repeat also triggers the next kept entry.

Sending the kept entries one after another matters for order. If I started them all together, the order in which the server sees them would depend on how the requests are scheduled, which I would have to check. Chaining on success avoids the question. It also stops at the first failure, so a dead connection costs one attempt and not one per kept comment.

Take two comments, A and then B, that both fail. Today each is removed from the feed with a toast, and nothing remains. With the new code the list holds A, B, and the dialog reads "2 comments were not sent. Send them again?". If the fan agrees, A is taken off the list and sent. If A succeeds and B then fails, B returns to the front, the chain ends, and the dialog comes back with "1 comment was not sent. Send it again?".

The dialog must not appear at bad moments. `offerUnsentEntries` does nothing while the activity is paused, while a repeat run is in progress, or when the list is empty. A failure that arrives during a pause is therefore kept quietly and offered from `onResume`. If the dialog is already open when another comment fails, only its message changes, so dialogs do not pile up. Backing out of it leaves the list alone, and the next resume or failure asks again.

A pause can also fall in the middle of a repeat run. When a repeat succeeds while the screen is paused, `resendNextEntry` ends the run without touching the rest, and those entries are offered on the next resume. That avoids feeding further entries into a feed that may be going away. If the fan is back before the running request answers, the run simply continues, because `isResending` is still true and the pause check passes.

For the early result, I hold the intent in `heldComment` when `gameBase` is null and post it later. With result code 9009, a `gameComment` of "Great catch" and no game base, the present lines throw at `gameBase.getId()`. The new lines store the intent, and the request is built once the game is known, so it carries the right game id. One slot is enough, because the comment screen returns one result at a time.

When to release the held comment needs some care. Having a game base is not quite enough, since `insertFeedEntryRequest` probably expects the feed fragment to have its view, and fragment transactions are normally carried out later on the main thread. So `postHeldComment` goes through the handler and then checks `getView()`. I call it at the end of the first load and again from `onResume`, after the queued switches have been replayed, which covers a load that finishes while the screen is paused.

There are limits I accept. The kept comments live in memory and go with the activity instance. Writing them to saved state would mean storing the Twitter token and secret that travel in the same extras, and I do not want that for a convenience. `onDestroy` dismisses the dialog so that it does not outlive its window. I also assume the request class delivers `onFailure` or `onSuccess` on the main thread, as the toast and feed calls there already suggest.

Tests should pin down several things: a failed send still removes the feed entry and shows the toast, and now also opens the dialog. Agreeing sends the same request again, and discarding leaves nothing to offer on the next resume. With two kept comments, the second must not be sent until the first has succeeded, and a failed repeat must keep its place at the front. A 9009 result delivered before the load should not throw and should produce exactly one post once the feed has its view.

@@ -6,10 +6,13 @@
  * and shows the landing fragment. While resumed, a Timer posts work through a main-thread Handler:
  * feed times refresh every 10 s and the feed or game base every 60 s. Switches requested while
  * paused are queued and replayed in onResume, and posts from the comment screen return through
- * onActivityResult.
+ * onActivityResult. Comments that could not be sent are kept, and the fan is asked whether to send
+ * them again or discard them.
  */
 package com.lorvalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import com.lorvalix.client.dto.response.PlanCard;
 import com.lorvalix.client.dto.teams.Team;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,6 +123,21 @@
      */
     private Fragment fragmentQueue = null;
     private int planFragmentQueue = 0;
+    /**
+     * Comments whose sending failed, oldest first. They are kept until the fan sends them again or
+     * discards them, for as long as this activity instance lives.
+     */
+    private final LinkedList<FeedEntryRequest> unsentEntries = new LinkedList<FeedEntryRequest>();
+    private AlertDialog unsentEntriesDialog;
+    /**
+     * True while kept comments are being sent again, one after another.
+     */
+    private boolean isResending;
+    /**
+     * The result of the comment screen when it came back before the game was loaded. Null means no
+     * comment is waiting.
+     */
+    private Intent heldComment;
 
     @Override
     protected void onAuthorized() {
@@ -171,6 +190,11 @@
             switchPlanFragmentTo(planFragmentQueue);
             planFragmentQueue = 0;
         }
+
+        // These follow the replay, so a feed fragment queued while paused is already on its way
+        // into the container.
+        postHeldComment();
+        offerUnsentEntries();
     }
 
     @Override
@@ -362,6 +386,9 @@
         if (SharedPreferencesProvider.shouldShowTutorial(this, "tutorialTokenGameChat")) {
             showTutorialPane();
         }
+
+        // A comment may have come back from the comment screen while the game was still loading.
+        postHeldComment();
     }
 
     private void disablePlans() {
@@ -692,6 +719,11 @@
             gameFeedFragment.finish();
         }
 
+        // The dialog must not outlive the window it belongs to.
+        if (unsentEntriesDialog != null) {
+            unsentEntriesDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -729,26 +761,48 @@
             session.onActivityResult(this, requestCode, resultCode, data);
         }
 
-        // Result code 9009 means a comment was written. data must then be non-null and gameBase
-        // set, because both are read without checks.
+        // Result code 9009 means a comment was written. data must then be non-null, because it is
+        // read without a check.
         if (resultCode == 9009) {
-            FeedEntryRequest request = FeedUtil.getEntryRequestForMessage(gameBase.getId(), -1,
-                    data.getStringExtra("gameComment"),
-                    data.getStringExtra("gameImage"), fanId,
-                    data.getStringExtra("authPreferences"),
-                    data.getStringExtra("authTwitterToken"),
-                    data.getStringExtra("authTwitterSecret"));
-            // The entry is added to the feed at once and then sent; see createEntry.
-            createEntry(request);
-        }
+            if (gameBase == null) {
+                // A recreated activity gets the result before its game is loaded. The comment
+                // waits until the feed can take it.
+                heldComment = data;
+            } else {
+                // The entry is added to the feed at once and then sent; see createEntry.
+                createEntry(buildEntryRequest(data));
+            }
+        }
+    }
+
+    /**
+     * Turns the result of the comment screen into a request for the current game. gameBase must be
+     * set.
+     */
+    private FeedEntryRequest buildEntryRequest(Intent data) {
+        return FeedUtil.getEntryRequestForMessage(gameBase.getId(), -1,
+                data.getStringExtra("gameComment"),
+                data.getStringExtra("gameImage"), fanId,
+                data.getStringExtra("authPreferences"),
+                data.getStringExtra("authTwitterToken"),
+                data.getStringExtra("authTwitterSecret"));
     }
 
     /**
      * Creates a gameFeedItem
      */
     public void createEntry(final FeedEntryRequest feedEntryRequest) {
+        sendEntry(feedEntryRequest, false);
+    }
+
+    /**
+     * Sends one entry. resending is true when the entry was taken from unsentEntries; its success
+     * then starts the next kept entry.
+     */
+    private void sendEntry(final FeedEntryRequest feedEntryRequest, final boolean resending) {
         // The entry is inserted locally before the server call. Its loading flag is cleared on
-        // success; on failure the entry is taken out again and the fan is told.
+        // success; on failure the entry is taken out again, the fan is told and the request is
+        // kept for another try.
         final FanFeedObject fanFeedObject = gameFeedFragment.insertFeedEntryRequest(feedEntryRequest, true, null);
         new FanaticAsyncRequest(this, false) {
 
@@ -767,6 +821,7 @@
                     gameFeedFragment.removeFeedEntry(fanFeedObject);
                 }
                 Toast.makeText(GameActivity.this, R.string.post_failed, Toast.LENGTH_SHORT).show();
+                keepUnsentEntry(feedEntryRequest, resending);
             }
 
             @Override
@@ -777,9 +832,94 @@
                     gameFeedFragment.notifyDataSetChange();
                 }
                 Log.d("fanatic debug", "create entry success!");
+                if (resending) {
+                    resendNextEntry();
+                }
             }
 
         }.execute();
+    }
+
+    private void keepUnsentEntry(FeedEntryRequest feedEntryRequest, boolean resending) {
+        if (resending) {
+            // The entry was the oldest one, so it goes back to the front, and the run ends here.
+            unsentEntries.addFirst(feedEntryRequest);
+            isResending = false;
+        } else {
+            unsentEntries.addLast(feedEntryRequest);
+        }
+        offerUnsentEntries();
+    }
+
+    /**
+     * Asks the fan what to do with the kept comments. Backing out of the dialog keeps them, and
+     * they are offered again on the next resume or the next failure.
+     */
+    private void offerUnsentEntries() {
+        // While paused nothing is shown; onResume calls this again.
+        if (isPaused || isResending || unsentEntries.isEmpty()) {
+            return;
+        }
+
+        int count = unsentEntries.size();
+        String message = (count == 1) ? "1 comment was not sent. Send it again?"
+                : count + " comments were not sent. Send them again?";
+
+        // An open dialog only gets the new count, so that dialogs never pile up.
+        if (unsentEntriesDialog != null && unsentEntriesDialog.isShowing()) {
+            unsentEntriesDialog.setMessage(message);
+            return;
+        }
+
+        unsentEntriesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isResending = true;
+                        resendNextEntry();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentEntries.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the oldest kept comment. Each one waits for the success of the one before it, so they
+     * reach the server in the order they were written.
+     */
+    private void resendNextEntry() {
+        // A pause ends the run. Whatever is left stays kept and is offered again in onResume.
+        if (isPaused || unsentEntries.isEmpty()) {
+            isResending = false;
+            return;
+        }
+        sendEntry(unsentEntries.removeFirst(), true);
+    }
+
+    private void postHeldComment() {
+        if (heldComment == null) {
+            return;
+        }
+        // Fragment transactions run later on the main thread, so the check for the feed's view
+        // waits its turn behind them.
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (heldComment != null && gameFeedFragment != null && gameFeedFragment.getView() != null) {
+                    Intent comment = heldComment;
+                    heldComment = null;
+                    createEntry(buildEntryRequest(comment));
+                }
+            }
+        });
     }
 
     private TimerTask getUpdateFeedTask() {
